The two-argument savePersonalInfo and getPersonInfo each spell out the same eight profile field names in a long switch, and every branch does the same thing with the name it has just matched. Adding or renaming a field means matching edits in both methods, and a slip in one leaves a field that saves but never reads back, with no error. We want the accepted field names stated once for both methods. Behaviour must stay as it is: same storage keys, unknown names still ignored on save and read as an empty string.

The two-argument savePersonalInfo switches on model and, in each of its eight branches, calls SharepreferenceUtil.saveString with a literal identical to the case label. getPersonInfo does the mirror image: it starts from an empty str, switches on key, and each branch assigns the result of SharepreferenceUtil.getString for the same literal with an empty default. No branch in either method does anything different from its neighbours.

So the switches select nothing. By the time a case matches, the argument already equals the storage key, and the branch only types it out again. What the switches really decide is whether a name is allowed at all. That membership rule is worth keeping; the eight copies of the storage call around it are not.

The cost shows up when the set of fields changes. Each name currently appears twice in the save switch and twice in the read switch, once as a label and once as a key. If a ninth field goes into the save side only, getPersonInfo falls through for it and hands back an empty string, which looks exactly like a field that was never saved. A misspelled key inside one branch fails in the same quiet way. Neither mistake produces a compile error or an exception.

The most tempting shortcut is to drop the check and pass the argument straight to the store. I don't want that, because these methods share the store with unrelated values. The return just above the profile code reads the key "zxklQuestion", for example. Today getPersonInfo("zxklQuestion") matches no case and returns an empty string; with no check it would return whatever is stored there. On the save side, savePersonalInfo("zxklQuestion", "5") writes nothing today and would start overwriting that value. The list of names has to survive as a gate.

A static set of names with contains would be the other obvious gate. It needs extra imports and differs in one corner: switching on a null String throws NullPointerException, whereas a HashSet lookup simply answers false. A null name would then be swallowed where it fails at once today. I doubt any caller passes null, but a tidy-up shouldn't alter that by accident. A small private predicate, isPersonalInfoKey, that is itself a switch over the eight labels with a shared return true and a default of false keeps the null behaviour with no extra machinery.

With the predicate in place, savePersonalInfo becomes a single if that stores str under model, and getPersonInfo becomes a single conditional expression that either reads key with an empty default or yields an empty string. The local str variable in the getter has no remaining purpose and goes away. The predicate stays private, since no one outside needs to ask the question, and it sits just ahead of the profile methods so that the names are found before the code that depends on them.

Take savePersonalInfo("email", "a") followed by getPersonInfo("email"). Under the present lines, the email case writes "a" under the key "email", and the email case of the getter reads that key back, giving "a". Under the new lines, isPersonalInfoKey("email") is true, model is "email", so the same key receives the same value, and the read goes to that key with the same default. The result is again "a". The profile screen fills its email view from getPersonInfo("email"), and it keeps getting what it gets now.

Take an unknown name next, say "nickname" with a lower-case n in the middle. Today neither switch has that label, so the save does nothing and the read returns the empty string that str started with. Under the new lines the predicate reaches its default and returns false, the save skips its body, and the read takes the empty branch. String switches compare exactly, case included, and the predicate is still a string switch, so near misses are treated as they are now.

The value argument needs no special care. This overload applies no placeholder, and a null or empty str goes to saveString as given, both before and after. Because the key passed is equal in content to the literal used today, data already saved on a device stays readable without any migration. That is the point I would be strictest about, since changing a key even slightly would make stored profile values appear to vanish.

Two comments have to move with the code. The one on savePersonalInfo talks about each case writing its key and an unknown model matching no case, and the one on getPersonInfo mentions the initial empty string. Both would describe structure that no longer exists, so I reword them around the predicate and keep the parts about placeholders and unsaved fields, which remain true. The predicate gets a short comment of its own saying that a new field must be listed there before either method will handle it.

I am leaving the public signatures alone, including the parameter names and the slightly uneven pair savePersonalInfo and getPersonInfo. There is also an overload that takes whole profiles and probably forwards each field to the two-argument one; it would still have to pass any new field itself, so this doesn't reduce adding a field to one line. It does mean that saving and reading can no longer disagree about which names exist, which is the failure I care about.

A test should loop over all eight names, save a distinct value under each, and check both that getPersonInfo returns it and that the store holds it under that exact key. It should check that a name outside the list leaves the store untouched on save and reads as an empty string even when the store already has a value for it; "zxklQuestion" serves well there. A last case can pin that a null name still throws NullPointerException from both methods. These need a working preference store, so they probably belong with instrumented tests or behind a fake of SharepreferenceUtil.

@@ -174,6 +174,27 @@
     }
 
     /**
+     * Names the profile fields that may be saved and read. Each name is also the storage key of
+     * its field, so a new field must be listed here before savePersonalInfo and getPersonInfo
+     * will handle it.
+     */
+    private static boolean isPersonalInfoKey(String key) {
+        switch (key) {
+            case "headPhoto":
+            case "nickName":
+            case "sex":
+            case "birth":
+            case "email":
+            case "phone":
+            case "examAddress":
+            case "examTime":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * TextUtils.isEmpty treats null and "" alike, so no null is ever stored. headPhoto, nickName
      * and email fall back to "". sex, birth, examAddress and examTime fall back to the "please
      * select" placeholder, and phone falls back to a "please bind phone" prompt. Each field then
@@ -191,72 +212,22 @@
     }
 
     /**
-     * Each case writes under a key spelled the same as model. An unknown model matches no case,
-     * and nothing is saved. This overload applies no placeholder, so a null or empty str is
+     * The value is written under model itself when isPersonalInfoKey accepts it; for any other
+     * model nothing is saved. This overload applies no placeholder, so a null or empty str is
      * written as given.
      */
     public static void savePersonalInfo(String model, String str) {
-        switch (model) {
-            case "headPhoto":
-                SharepreferenceUtil.saveString("headPhoto", str);
-                break;
-            case "nickName":
-                SharepreferenceUtil.saveString("nickName", str);
-                break;
-            case "sex":
-                SharepreferenceUtil.saveString("sex", str);
-                break;
-            case "birth":
-                SharepreferenceUtil.saveString("birth", str);
-                break;
-            case "email":
-                SharepreferenceUtil.saveString("email", str);
-                break;
-            case "phone":
-                SharepreferenceUtil.saveString("phone", str);
-                break;
-            case "examAddress":
-                SharepreferenceUtil.saveString("examAddress", str);
-                break;
-            case "examTime":
-                SharepreferenceUtil.saveString("examTime", str);
-                break;
+        if (isPersonalInfoKey(model)) {
+            SharepreferenceUtil.saveString(model, str);
         }
     }
 
     /**
-     * An unknown key returns the initial "". A field that was never saved also returns "" and not
+     * A key that isPersonalInfoKey rejects returns "". A field never saved also returns "" and not
      * the placeholder that savePersonalInfo would substitute.
      */
     public static String getPersonInfo(String key) {
-        String str = "";
-        switch (key) {
-            case "headPhoto":
-                str = SharepreferenceUtil.getString("headPhoto", "");
-                break;
-            case "nickName":
-                str = SharepreferenceUtil.getString("nickName", "");
-                break;
-            case "sex":
-                str = SharepreferenceUtil.getString("sex", "");
-                break;
-            case "birth":
-                str = SharepreferenceUtil.getString("birth", "");
-                break;
-            case "email":
-                str = SharepreferenceUtil.getString("email", "");
-                break;
-            case "phone":
-                str = SharepreferenceUtil.getString("phone", "");
-                break;
-            case "examAddress":
-                str = SharepreferenceUtil.getString("examAddress", "");
-                break;
-            case "examTime":
-                str = SharepreferenceUtil.getString("examTime", "");
-                break;
-        }
-        return str;
+        return isPersonalInfoKey(key) ? SharepreferenceUtil.getString(key, "") : "";
     }
 
 
